The popup activity reads this activity's three static view ids, and the framework's shared R tables are filled here too. Both are filled only from this activity's onCreate. If the popup, or any other screen, comes up before the entry activity has been created in the process, it sees zeros and inflates or looks up nothing useful. Other code should be able to fill these tables itself without an instance of the entry activity. It should also be able to ask whether the popup ids are ready yet. The values and what onCreate does today must stay as they are.

Today the resource id tables are filled by a private instance method that onCreate calls first. That method does not use the instance at all. It assigns the three public static popup ids, contentLayoutId, backgroundViewId and closeButtonId, and then a long run of static fields in the framework's R classes. Some of those fields get literal numbers and three get values from bundled libraries' generated R classes. Nothing in it depends on this, yet because it is a private instance method, the only way to run it is to create the activity.

That coupling is the gap. The popup activity calls setContentView with AdActivity.contentLayoutId and finds views by backgroundViewId and closeButtonId. The field comments already warn that these stay 0 until onCreate runs. If the popup is the first thing shown in a process, for example after the system restores a task with the popup on top, the entry activity has not run onCreate. The popup then asks for layout 0 and view id 0, which probably fails or finds nothing. The framework's R tables have the same problem for any code that reads them early.

The remedy that fits the method is to make it public and static. It only writes static state, so nothing is lost. A screen that can start before the entry activity can call AdActivity.initResourceIds() itself and get exactly the same tables that onCreate would produce. onCreate keeps calling it in the same place and order. Every assignment it makes and everything after it in onCreate stay unchanged.

I also want a cheap way to ask whether the popup ids are filled, so a caller does not have to call the initialiser blindly or compare fields to zero by hand. A small static hasResourceIds check answers this. It is true only when contentLayoutId, backgroundViewId and closeButtonId are all non-zero. It looks only at the three popup ids, because those are the fields this class owns and the popup reads directly. The R tables belong to the framework, and checking them one by one would just duplicate the initialiser.

I considered a static boolean that records whether the initialiser has run and makes later calls return early. I do not want that here. The method writes constants, so a second call produces the same state as the first and needs no guard. A flag would also mislead once anything resets a field to zero, for instance a test that clears statics between cases. The flag would stay true and block refilling, while a check of the fields themselves stays honest. Deriving readiness from the fields avoids that mismatch.

Thread safety barely matters. The popup and the entry activity both run on the main thread, and two concurrent calls would write identical values to the same fields. Neither order of those writes leaves a wrong value behind, so I leave the method unsynchronised, in keeping with how the rest of the class treats its static switches.

Making the method static has a small consequence inside it. The three library-backed string entries read static fields of other classes, so they compile the same way in a static context. No line in the body needs to change, and the inner comment about popup ids coming first and each R field matching its resource stays true.

The comments need to follow the change. The class header says the popup's ids read as zero until this activity's onCreate has run. That is no longer the only way they get filled, so it should name the direct static call as the other route. The doc comment on the shared ids says they stay 0 until initResourceIds runs from onCreate, which needs the same widening. The comment above the call in onCreate should say that a repeated fill after an earlier static call is harmless, because the values are the same. The one-line comment above the method becomes a doc comment that states it needs no instance and can be called more than once.

For an example, take a process where the popup starts first. Under the current lines, contentLayoutId, backgroundViewId and closeButtonId are all 0 when the popup reads them. With the new lines, hasResourceIds() first returns false. After the popup calls AdActivity.initResourceIds(), it returns true, and the fields hold 2131558451, 2131361996 and 2131361997, the same values onCreate assigns. The R tables are also filled, so R.layout.layout0 reads 2131558429 and R.style.style0 reads 2131886247.

The second example is the ordinary path, where the entry activity is created first. onCreate calls the now-static method at the same point as before, ahead of module registration, the static switches and super.onCreate. Every field ends up with the same value as today. A test that builds the activity and asserts contentLayoutId equals 2131558451 still passes. If the popup later calls initResourceIds again, it rewrites those same numbers and nothing changes.

Tests should pin down three things. Calling AdActivity.initResourceIds() with no activity built leaves contentLayoutId at 2131558451, backgroundViewId at 2131361996 and closeButtonId at 2131361997. hasResourceIds() is false when any of the three is zero and true once all are set. Calling the initialiser twice, or once before building the activity and again through onCreate, gives identical values. Because Robolectric tests may share static state across cases, the false case is best set up by zeroing one field explicitly before asserting.

Callers keep compiling unchanged. The public static ids keep their names, types and values. onLinkClicked, onLaunch and the rest of onCreate are untouched. The only visible additions are that initResourceIds becomes reachable from outside and that hasResourceIds exists. Changing the popup to use them is a follow-up in its own file.

@@ -2,8 +2,9 @@
  * Entry activity for the ad build. Before the base class creates itself, it fills the shared
  * resource id tables, registers its modules and sets several static feature switches. After base
  * creation, it builds a rating helper on API 21 and later and initialises a service client. The
- * popup activity reads its static view ids, so those read as zero until this activity's onCreate
- * has run.
+ * popup activity reads its static view ids, so those read as zero until either this activity's
+ * onCreate has run or some other code has called initResourceIds, which fills the same tables
+ * without needing an instance of this activity.
  */
 package com.app.ads;
 
@@ -25,8 +26,9 @@
 
 public class AdActivity extends Entry {
     /**
-     * Shared with the popup activity through static access; it stays 0 until initResourceIds runs
-     * from onCreate.
+     * Shared with the popup activity through static access; it stays 0 until initResourceIds runs,
+     * either from onCreate or from a direct static call made by a screen that can start before this
+     * activity. hasResourceIds tells whether all three are filled.
      */
     public static int backgroundViewId = 0;
     public static int closeButtonId = 0;
@@ -79,7 +81,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Ids are filled first, so they are already set when module registration and base creation
-        // run.
+        // run. If another screen already filled them through the static call, this writes the same
+        // values again, which is harmless.
         initResourceIds();
         registerModules(new Class[]{LaunchModule.class, extension.ExtensionModule.class, FacebookLoginBridge.class, config.ConfigModule.class});
         // These static switches and the configured flag are assigned before super.onCreate, so any
@@ -104,8 +107,20 @@
         service.ServiceClient.init(this, new service.ServiceConfig(decrypt("RAOM2MZexE1RbtsPcXo9wR8F2N7JZA=="), decrypt("GgKL3s1jzg0INZ8EfBdowxVX3t7LMc1aBTOYUn4UP8M=")));
     }
 
-    // Fills the shared resource id tables with this build's resource ids.
-    private void initResourceIds() {
+    /**
+     * Tells whether the three popup ids have been filled, either by onCreate or by a direct call to
+     * initResourceIds. A screen that reads them can check this first and fill them itself if needed.
+     */
+    public static boolean hasResourceIds() {
+        return contentLayoutId != 0 && backgroundViewId != 0 && closeButtonId != 0;
+    }
+
+    /**
+     * Fills the shared resource id tables with this build's resource ids. It touches only static
+     * fields, so it can run before any instance of this activity exists. Calling it again writes
+     * the same values, so repeated calls are harmless.
+     */
+    public static void initResourceIds() {
         // The three popup ids come first; the rest fill the framework's R tables field by field,
         // so each field must receive the id of the matching resource in this build.
         contentLayoutId = 2131558451;
